The card view repeats itself in ways that make it awkward to change. The content and title children are each looked up and cast in two separate methods, the two children are sized through near-identical long measuring calls, and the tap handling is spread over a field, a listener and the initialisation method, held together only by a comment warning that one part is null until another has run. Tidy this so each piece of knowledge lives in one place. Sizing, tap handling, title behaviour and the existing public methods must all stay exactly as they are.

The class does three jobs: it prepares the card from its data, it sizes the content and the title, and it routes touches into a gesture detector. Each is small, but the code for each is either written twice or scattered. I want to gather them without altering what the card does on screen or under a finger.

The tap handling is the most fragile part. The field mWDCCardViewTouchDetector starts out null, a separate listener field dereferences it on every touch, and initializeWDCContent fills in the first and installs the second. A comment inside onTouch explains that this is safe because both are set together. That is true today, but the guarantee rests on a reader noticing the comment. Anyone who installs the listener from elsewhere gets a null dereference on the first touch.

The cure is to let the listener capture its detector. If one method creates the detector as a final local and installs an anonymous listener that closes over it, a listener without a detector can no longer exist. The nullable field disappears, the listener field goes with it, and the warning comment has nothing left to warn about.

I consider overriding onTouchEvent on the card instead, which would also remove the listener object. It is not equivalent, though. The platform consults a touch listener before onTouchEvent and only while the view is enabled, and when the listener returns false the view's own handling still runs. An override would have to reproduce all of that. Keeping setOnTouchListener with the same return value avoids the question entirely.

Repeated initialisation also deserves a thought. Today a second call to initializeWDCContent replaces the detector in the field, and the shared listener picks up the new one on the next touch. Afterwards a second call installs a fresh listener holding a fresh detector. Either way later touches go to the newest detector, and any half-finished gesture in the older one is abandoned, so the two forms agree.

The second repetition is the child lookup. The content id with its cast to WDCContent appears in initializeWDCContent and again in onMeasure, and so does the title id with its cast to TextView. If the layout's ids or the child types change, both methods have to be found and corrected. Two small private lookups, one per child, put that knowledge in a single spot and let the callers read more plainly.

It is tempting to have onMeasure reuse the mWDCContent field rather than search again. I avoid that because the field is only assigned in initializeWDCContent, and nothing obliges the platform to wait for that call before measuring. The fragment fetches the card by id and initialises it straight away, but a layout pass on a card that has not been initialised has to keep working. The lookups therefore stay live, and their comment says why, so that nobody later swaps in the field by mistake.

The third repetition is in onMeasure. Both children are measured with an exact width and an exact height, and each call spells out makeMeasureSpec and EXACTLY twice. The only parts that differ are the child and the height, and they are buried in long lines. A helper that takes a child, a width and a height leaves just those differing values at the call sites. It can be static, since it touches nothing on the card itself.

With that in place the visibility test reads better as an early return. At present all the sizing sits inside a block guarded by a not-GONE check. Returning when the content is GONE says the same thing without the nesting. The card's own setMeasuredDimension call comes before the check, so the platform's requirement that every measure pass records a size is met on both paths. One small consequence is that the title is no longer looked up when the content is GONE, which matters to nobody because the result was unused in that case.

The ratio of 2.0f / 3.0f is currently a local float inside the measuring block. It is a fixed property of the card content, so I would rather give it a name at class level, where the sizing rule can be found without reading the method. It keeps the same float type and the same expression, so the division and the truncating cast to int produce the same pixel values as before.

Taking a card with width 400 and height 1000, the present lines compute a content height of 600 and hand the title (1000 − 600) / 2, which is 200. The content is measured at exactly 400 by 600 and the title at exactly 400 by 200. The new lines compute the same two heights and pass them through the helper, which builds the same exact specs. If the content is GONE, both versions record 400 by 1000 for the card and measure neither child.

A short, wide card is the uncomfortable case. With width 400 and height 500 the content height is still 600, and the title's share becomes (500 − 600) / 2, which is −50. That negative number goes into makeMeasureSpec today and will continue to do so. Clamping it could be sensible, but it would change the sizing, and this work is meant to leave results alone. I do not want a behavioural decision hidden inside a tidy-up.

The title handling in initializeWDCContent keeps its shape. A null card title still leaves the layout's text and attaches no click listener, and a non-null one still sets the text and then the listener. Only the way the title view is obtained differs. The comment above the content lookup also remains accurate, since both children are still used there without null checks and the layout must already be in place.

Tests should pin the measured sizes for the 400 by 1000 card, the GONE case, and a measure pass that happens before initializeWDCContent. On the touch side, a test should initialise the card, deliver a single tap and check that the registered listener is told once, then initialise it again and check that a tap still notifies it once rather than twice. The public methods keep their names and signatures, so the fragment's call compiles and behaves as it does now.

@@ -17,6 +17,11 @@
  * The wonderland card view, made of the card content and a title.
  */
 public class WDCCardView extends FrameLayout {
+    /**
+     * The width to height ratio of the card content
+     */
+    private static final float CONTENT_ASPECT_RATIO = 2.0f / 3.0f;
+
     LogMetricsUtil mLogMetricsUtil = LogMetricsUtil.getInstance();
 
     /**
@@ -43,11 +48,6 @@
     private WDCCardEventListener mWDCCardEventListener;
 
     /**
-     * The gesture detector for card view
-     */
-    private GestureDetector mWDCCardViewTouchDetector;
-
-    /**
      * Logs a metric when a user clicks the title text
      */
     private View.OnClickListener mTitleListener = new View.OnClickListener() {
@@ -55,18 +55,6 @@
         public void onClick(View v) {
             mLogMetricsUtil.logMetrics("wdc_title_click", AppChromeNexusMetricsLogger.MetricType.CLICK,
                     AppChromeNexusMetricsLogger.Category.MAIN_MENU);
-        }
-    };
-
-    /**
-     * Forwards touches on the card to the gesture detector
-     */
-    private View.OnTouchListener mWDCCardViewTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(final View v, final MotionEvent event) {
-            // The detector is null until initializeWDCContent runs. That method also installs this
-            // listener, so the two are set together.
-            return mWDCCardViewTouchDetector.onTouchEvent(event);
         }
     };
 
@@ -104,6 +92,23 @@
     }
 
     /**
+     * Looks the content up in the layout on every call, because the card can be measured before
+     * {@link #initializeWDCContent} has set mWDCContent.
+     *
+     * @return the content child of the card
+     */
+    private WDCContent findCardContent() {
+        return (WDCContent) findViewById(R.id.wdc_content);
+    }
+
+    /**
+     * @return the title child of the card
+     */
+    private TextView findCardTitle() {
+        return (TextView) findViewById(R.id.wonderland_title);
+    }
+
+    /**
      * @return the WDCContent instance
      */
     public WDCContent getWDCContent() {
@@ -116,15 +121,14 @@
     public void initializeWDCContent(final WonderlandData data) {
         // Must run after the layout's children exist, since both lookups here are dereferenced
         // without null checks.
-        mWDCContent = (WDCContent) findViewById(R.id.wdc_content);
+        mWDCContent = findCardContent();
         mWDCContent.initializeGestureListeners();
 
-        mWDCCardViewTouchDetector = new GestureDetector(getContext(), new WDCCardViewGestureListener());
-        setOnTouchListener(mWDCCardViewTouchListener);
+        setUpTapDetection();
 
         // A null title leaves the layout's title text unchanged and attaches no click metric.
         if (data.getCardTitle() != null) {
-            final TextView wonderlandTitle = (TextView) findViewById(R.id.wonderland_title) ;
+            final TextView wonderlandTitle = findCardTitle();
             wonderlandTitle.setText(data.getCardTitle());
             wonderlandTitle.setOnClickListener(mTitleListener);
         }
@@ -143,18 +147,29 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        final WDCContent wdcContent = (WDCContent) findViewById(R.id.wdc_content);
-        final TextView wdcTitle = (TextView) findViewById(R.id.wonderland_title);
+        final WDCContent wdcContent = findCardContent();
         // When the content is GONE, neither child is measured.
-        if (wdcContent.getVisibility() != View.GONE) {
-            // width to height ratio of the content
-            final float contentAspectRatio = 2.0f / 3.0f;
-            // Content height is width divided by 2/3, that is 1.5 × width. For width 400 that
-            // gives 600. With height 1000 the title then gets (1000 − 600) / 2 = 200.
-            final int contentHeight = (int) (width / contentAspectRatio);
-            wdcContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-            wdcTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((height - contentHeight) / 2, MeasureSpec.EXACTLY));
-        }
+        if (wdcContent.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Content height is width divided by 2/3, that is 1.5 × width. For width 400 that
+        // gives 600. With height 1000 the title then gets (1000 − 600) / 2 = 200.
+        final int contentHeight = (int) (width / CONTENT_ASPECT_RATIO);
+        measureExactly(wdcContent, width, contentHeight);
+        measureExactly(findCardTitle(), width, (height - contentHeight) / 2);
+    }
+
+    /**
+     * Measures a child with an exact width and an exact height.
+     *
+     * @param child the child view to measure
+     * @param width the width of the child
+     * @param height the height of the child
+     */
+    private static void measureExactly(final View child, final int width, final int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void onCardClicked() {
@@ -164,6 +179,20 @@
         }
     }
 
+    /**
+     * Forwards touches on the card to a gesture detector, which reports them to a
+     * {@link WDCCardViewGestureListener}.
+     */
+    private void setUpTapDetection() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new WDCCardViewGestureListener());
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     public void setWDCCardEventListener(final WDCCardEventListener listener) {
         mWDCCardEventListener = listener;
     }
